The main screen's data loads run silently on the disk executor. When a load uses an unset person id, or one of the queries throws, the LiveData is simply never set to true. Nothing in the log says what was loaded, how long it took or how many month keys the weight map ended up with. A stale entry passed to the previous-entry lookup also quietly comes back as the latest entry. The view model should leave enough in logcat to follow each load and spot these cases, without changing any result callers get today.

The class declares a `SUB_TAG` built from its simple name but never uses it, and nothing in it logs. The two background loads are the main gap. `runMainDataQuery` and `runMainDataQueryUpdate` each read `mPersonId` into `pid`, call some of the query methods and `createLastWeightInMonthList`, and then post true. The tabs read everything through the getters after that signal. If a repository call or the month walk throws, the runnable dies on the executor thread and the LiveData is never posted. From the screen it looks like a load that never finished, and the log does not say which person or which step was involved.

I want every load to leave a trail. At the start I log the person id. For the full load, I also warn when that id is still -1, which is the field's initial value and means `setPersonId` has not run yet. For the update path I log the four flags, because they decide which parts get reloaded. At the end both paths write one summary line: the time taken, whether the user and preferences came back null, the target count, the measurement count and the number of month keys.

The summary is the same for both paths, so I put it in one small private helper that takes the caller's name, the pid and the start time. It reads the fields directly and uses `getNumberMars` for the measurement count. That getter already returns 0 when no list has been loaded. Targets and the month map can also still be null on the update path, for example when `runMainDataQueryUpdate` runs before any full load. For those two I print the word null instead of a size, so the line never dereferences a missing list. A shared helper is better than copying the same concatenation into both runnables.

For failures, I wrap the query sequence in a try block that catches `RuntimeException`, logs it with `Log.e` together with the pid, and rethrows the same exception. Rethrowing matters. I only want the failure to be visible, not handled. The thread still dies exactly as it does today, and the LiveData is still not posted. Swallowing the exception, or posting false, would change what observers see, and that is not what this is about.

Calls to `runMainDataQuery` after the first one only post true again without reloading. That is easy to confuse with a fresh load, so the else branch gets a debug line saying the loaded data is being reused and signalled again.

`createLastWeightInMonthList` has the least obvious behaviour in the class. When a key differs from the previous one, the current entry's weight is stored under the previous key. Because the list is newest first, a month's slot is filled from a neighbouring month's entry. I leave that logic alone and only make it observable. Each put gets a verbose line with the key and the entry index, and after the loop a debug line gives the measurement count and the resulting map size. Take three entries whose keys are 202403, 202403 and 202402. Today this silently yields two keys. With the new lines it logs "month 202403 <- entry 2", then "month 202402 <- entry 2", then "3 measurements -> 2 month keys". The two entries with index 2 show directly that both months take the third entry's weight. An empty list produces no verbose lines and the debug line "0 measurements -> 0 month keys". Verbose is the right level for the per-entry lines because a long history would otherwise flood debug output.

`getPreviousMars` has a quirk of its own. An entry that is not in the list gives `indexOf` -1, the index becomes 0, and the latest entry is returned. The graph tab walks backwards through the measurements with this method. If it holds an entry from a list that an update has since replaced, it jumps to the newest entry without any sign of it. With a list of three and a stale entry, the result today is the element at index 0. After the change it is still that element, but a warning with the list size is logged first. For an empty list the lookup still returns null, because 0 is not below a size of 0, and the warning still fires, which is accurate. The doc comment already describes the -1 behaviour, so it stays true.

Nothing about the results changes. Every getter returns what it returns now, the LiveData objects are posted at the same points, and the order of the queries stays fixed, with `createLastWeightInMonthList` still after `queryMars`. The comment about running after `queryMars` and the comment about the non-short-circuit `|` move inside the try block unchanged. The only new dependency is `android.util.Log`, from the same package as the `SparseArray` already imported, and timing uses `System.currentTimeMillis`.

There is one thread-safety point. The summary helper reads the fields on the executor thread right after that same thread wrote them. That follows the same pattern the class already relies on, so it adds no new race.

A test would mostly pin down that nothing moved. With a repository that throws, the exception must still escape the runnable and the LiveData must stay unset. With the K1, K1, K2 list, the map must still hold both keys with the third entry's weight. `getPreviousMars` with a foreign entry must still return index 0. Under a Robolectric-style shadow log, a test can also check that the warning and the summary line appear with the expected counts.

@@ -10,6 +10,7 @@
 package com.dorvelia.android.weighttracker.ui.main;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -124,15 +125,20 @@
             if (yearAndMonthNext != yearAndMonth) {
                 key = yearAndMonth;
                 lastWeightInMonthMap.put(key, weightInMonth);
+                Log.v(SUB_TAG, "createLastWeightInMonthList: month " + key + " <- entry " + i);
             }
 
             if (i == LAST_INDEX) {
                 key = yearAndMonthNext;
                 lastWeightInMonthMap.put(key, weightInMonth);
+                Log.v(SUB_TAG, "createLastWeightInMonthList: month " + key + " <- entry " + i);
             }
 
             yearAndMonth = yearAndMonthNext;
         }
+
+        Log.d(SUB_TAG, "createLastWeightInMonthList: " + NUMBER_MARS + " measurements -> "
+                + lastWeightInMonthMap.size() + " month keys");
 
         mLastWeightInMonthMap = lastWeightInMonthMap;
     }
@@ -149,19 +155,31 @@
                     // The id is read once, so all four queries use the same person even if
                     // setPersonId is called while they run.
                     final long pid = mPersonId;
-
-                    queryUser(pid);
-                    queryUserPreferences(pid);
-                    queryTarget(pid);
-                    queryMars(pid);
-                    // This runs after queryMars because it walks the list that call just stored.
-                    createLastWeightInMonthList();
-
+                    final long startMs = System.currentTimeMillis();
+                    if (pid == -1) {
+                        Log.w(SUB_TAG, "runMainDataQuery: loading with unset person id");
+                    }
+                    Log.d(SUB_TAG, "runMainDataQuery: loading main data for person " + pid);
+
+                    try {
+                        queryUser(pid);
+                        queryUserPreferences(pid);
+                        queryTarget(pid);
+                        queryMars(pid);
+                        // This runs after queryMars because it walks the list that call just stored.
+                        createLastWeightInMonthList();
+                    } catch (RuntimeException e) {
+                        Log.e(SUB_TAG, "runMainDataQuery: loading main data for person " + pid + " failed", e);
+                        throw e;
+                    }
+
+                    logLoadedData("runMainDataQuery", pid, startMs);
                     mMainData_LD.postValue(true);
                 }
             });
 
         } else {
+            Log.d(SUB_TAG, "runMainDataQuery: reusing loaded data, signalling again");
             mMainData_LD.postValue(true);
         }
 
@@ -177,23 +195,43 @@
             @Override
             public void run() {
                 final long pid = mPersonId;
-
-                if (updateUser) queryUser(pid);
-                if (updateUserPrefs) queryUserPreferences(pid);
-                if (updateTarget) queryTarget(pid);
-                if (updateMars) queryMars(pid);
-
-                // The non-short-circuit | evaluates both flags but gives the same result as ||;
-                // the month map is rebuilt when the user or the measurements were reloaded.
-                if (updateUser|updateMars) {
-                    createLastWeightInMonthList();
+                final long startMs = System.currentTimeMillis();
+                Log.d(SUB_TAG, "runMainDataQueryUpdate: person " + pid + " user=" + updateUser
+                        + " prefs=" + updateUserPrefs + " target=" + updateTarget + " mars=" + updateMars);
+
+                try {
+                    if (updateUser) queryUser(pid);
+                    if (updateUserPrefs) queryUserPreferences(pid);
+                    if (updateTarget) queryTarget(pid);
+                    if (updateMars) queryMars(pid);
+
+                    // The non-short-circuit | evaluates both flags but gives the same result as ||;
+                    // the month map is rebuilt when the user or the measurements were reloaded.
+                    if (updateUser|updateMars) {
+                        createLastWeightInMonthList();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(SUB_TAG, "runMainDataQueryUpdate: update for person " + pid + " failed", e);
+                    throw e;
                 }
 
+                logLoadedData("runMainDataQueryUpdate", pid, startMs);
                 updateLD.postValue(true);
             }
         });
 
         return updateLD;
+    }
+
+    private void logLoadedData(String caller, long pid, long startMs) {
+        Log.d(SUB_TAG, caller + ": person " + pid + " loaded in "
+                + (System.currentTimeMillis() - startMs) + " ms, user="
+                + (mUser != null ? "present" : "null")
+                + ", prefs=" + (mUserPrefsAll != null ? "present" : "null")
+                + ", targets=" + (mTargets != null ? String.valueOf(mTargets.size()) : "null")
+                + ", measurements=" + getNumberMars()
+                + ", month keys="
+                + (mLastWeightInMonthMap != null ? String.valueOf(mLastWeightInMonthMap.size()) : "null"));
     }
 
     @Override
@@ -382,6 +420,10 @@
         final int SIZE = MARS_LIST.size();
 
         int index = MARS_LIST.indexOf(thisMars);
+        if (index == -1) {
+            Log.w(SUB_TAG, "getPreviousMars: entry not in measurement list of size " + SIZE
+                    + ", falling back to latest entry");
+        }
         index++;
 
         if (index < SIZE) {
